The bid screen lets invalid amounts through to the server. Its only check is whether the field is exactly empty, so a value of spaces, a lone ".", "0", a negative amount or an amount with fractions of a cent is posted as a bid just as typed, surrounding whitespace included. The user then depends on whatever the server says back. The screen should refuse such input itself, with a clear message for each case. It should send only a clean, positive amount with at most two decimal places, so that every bid that leaves the device is one the user clearly meant.

When the bid button is tapped, onClick makes one check: `num.getText().toString().equals("")`. If that string is not exactly empty, the handler builds the JSON body and calls `controller.addBidding` straight away. Any non-empty text counts as a bid amount. That covers a lone space, "  12 ", ".", "-5" and "0". The field may well have a numeric input type that blocks some of these, but signs, a bare decimal point and leading or trailing blanks can often still get through, and the code guards against none of them.

The value sent is also not the string that was checked. The handler calls `json.put("balance", num.getText())`, which stores the EditText's Editable object itself. org.json probably serialises unknown objects through their toString, so on the wire this is most likely the raw text. That means the server receives exactly what was typed, spaces included. Because the body holds a live reference to the field's buffer, what is sent also depends on when the body is turned into a string, which this file does not control.

The root cause is that the screen never treats the entry as a number. It checks it as a string and forwards it as an object. What I want is to parse the trimmed text into a real decimal, reject anything that is not a sensible bid, and send a plain string built from the parsed value.

For parsing I'll use java.math.BigDecimal, not Double.parseDouble. Double accepts "NaN" and "Infinity", and it cannot say how many decimal places the user typed. BigDecimal throws NumberFormatException on anything that is not a decimal literal, including "", "." and "abc". It keeps the scale, so "1.505" can be told apart from "1.50". It is in the standard library, so the only new import is java.math.BigDecimal. An amount of money should not pass through binary floating point anyway.

The checks go into one private helper next to getParams_2. It reads the field, trims it, and either returns the parsed amount or shows a toast and returns null. The first case keeps the existing message "请输入竞价金额!" for empty input, which now also covers whitespace-only input. Text that does not parse gets a format message. An amount whose signum is not positive gets a message that the bid must be greater than zero. An amount with more than two significant decimal places gets a message that at most two decimals are allowed. onClick then replaces its inline empty check with a call to the helper and leaves the switch with `break` on null, the same way the old check did. That keeps the dialog open and the typed text untouched so the user can correct it.

For the decimal rule I compare `amount.stripTrailingZeros().scale()` against a constant of 2, not the raw scale. That way "12.500" is accepted as the same amount as "12.5" and is not rejected over a harmless trailing zero. The zero case is rejected by the signum test before stripTrailingZeros runs, so the quirk some older runtimes have with stripping zeros from zero never comes up. I'm putting the limit in a named private static constant next to the other fields so the rule is stated once and can be read at a glance. I'm keeping it private so nothing outside the screen starts to depend on it.

I send `amount.toPlainString()` as "balance". The field stays a JSON string, as it already is on the wire today, so the server sees the same type. It now gets a canonical decimal with no blanks, no leading zeros and no exponent notation. toPlainString keeps the scale the user typed, so "1.50" is still sent as "1.50", not "1.5". The other three body fields, userId, token and bill_code, stay exactly as they are, and so does the callback that shows the server's msg and finishes only on code "0".

Some examples. Input "  " (two spaces) today passes the empty check and is posted with balance "  ". With the change it trims to "", the helper shows "请输入竞价金额!", and nothing is sent. Input "0" today is posted as a zero bid. With the change it parses to zero, fails the signum check, and a toast says the amount must be greater than zero. Input " 012.50 " today goes out with its spaces and leading zero. With the change it parses to 12.50, passes both checks, and is sent as "12.50". Input "3.125" today is posted. With the change it is refused because its stripped scale is 3. Input "." today is posted. With the change BigDecimal throws, and the format message is shown.

I'm not adding anything about repeated taps or about the background-touch behaviour in onTouch. Those are separate questions from what amount is sent, and mixing them in would blur this fix. The try/catch around the JSON puts also stays as it is. With only strings being put under fixed keys it cannot actually throw, so changing its handling would be unrelated churn.

The class header comment says onClick builds the body from "amount" with no mention of any checking. Once the amount is validated first, that summary is incomplete, so I'll reword it to say the entered amount is checked to be a positive number with at most two decimals before the body is built. The caller that starts this screen only passes the billcode extra through an Intent, and nothing about how the screen is started changes.

A test, most likely an instrumented one around the screen or a direct test of the helper's logic, should pin down that "", "   ", ".", "abc", "0", "-1" and "1.005" each produce their toast and no call to addBidding. It should also check that "1", "12.5", "12.500" and " 012.50 " are accepted and sent as "1", "12.5", "12.500" and "12.50". It is also worth asserting that the "balance" value placed in the JSON is a String, not an Editable, so the body no longer depends on the live field buffer.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen that takes a bid amount for the bill code passed in its intent and submits
  * it. onCreate stretches the window to screen width, reads the bill code and wires the submit
- * button and the background layout. onClick builds a JSON body from the stored user id, token,
- * amount and bill code and sends it through Controller.addBidding, closing the screen only when
- * the reply code is "0". Any touch on the background layout closes the screen at once.
+ * button and the background layout. onClick first checks that the entered amount is a positive
+ * number with at most two decimal places, then builds a JSON body from the stored user id, token,
+ * that amount in plain decimal form and the bill code and sends it through Controller.addBidding,
+ * closing the screen only when the reply code is "0". Any touch on the background layout closes
+ * the screen at once.
  */
 package com.ralvano.app.activity;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddBiddingWindow extends Activity implements View.OnClickListener , View.OnTouchListener{
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
@@ -34,6 +38,10 @@
 	private Context context;
 	private EditText num;
 	private Controller controller = new Controller();
+	/**
+	 * 竞价金额最多允许的小数位数
+	 */
+	private static final int MAX_BID_SCALE = 2;
 	/**
 	 * Stays empty when the intent carries no billcode extra, and is then sent as an empty
 	 * bill_code.
@@ -72,20 +80,47 @@
 		}		
 	}
 
+	/**
+	 * 读取并校验输入的竞价金额, 不合法时提示并返回 null
+	 */
+	private BigDecimal readBidAmount() {
+		String text = num.getText().toString().trim();
+		if (text.equals("")) {
+			Toast.makeText(this, "请输入竞价金额!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "竞价金额格式不正确!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(this, "竞价金额必须大于0!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_BID_SCALE) {
+			Toast.makeText(this, "竞价金额最多保留两位小数!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_bidding:
 				// 竞价确认
-				if(num.getText().toString().equals("")){
-					Toast.makeText(this, "请输入竞价金额!", Toast.LENGTH_LONG).show();
+				BigDecimal amount = readBidAmount();
+				if (amount == null) {
 					break;
 				}
 				JSONObject json = new JSONObject();
 				try {
 					json.put("userId", PreferenceUtil.getSharedPreference(this, "save_login_user_default"));
 					json.put("token", PreferenceUtil.getSharedPreference(this, "token"));
-					json.put("balance", num.getText());
+					json.put("balance", amount.toPlainString());
 					json.put("bill_code", billcode);
 				} catch (Exception e) {
 
